The main pad tests check that tap-pad points survive a fresh start, but nothing checks that hold-pad points do, or that tap and hold points go into the same total. A regression that counted hold pads separately or failed to save them would pass unnoticed.

Today `mainPadTapPadsPlayTheirSoundFlashAndEarnPointsKeptAcrossStarts` taps the 14 tap pads and then reads `textView3` twice. The first read is on the same screen. The second is on a freshly set up `MainActivity`. Both must say "Dubstep Points: 14", so tap points are shown to be stored in preferences. `mainPadHoldPadsPlayAndAnimateWhileHeld` holds the 4 hold pads but only reads "Dubstep Points: 4" on the screen that earned them. So whether hold-pad points are ever written back to the stored total is untested. No test presses both kinds of pad in one session, so nothing shows the two kinds feed one counter rather than two that each display on the same label.

I add to the tests rather than change the helpers. `tapPads` and `holdPads` already press every pad and check sound and animation, and both leave the points in the label. First, the hold test gets the same fresh-start assertion the tap test already has, so a fresh main pad after the 4 holds must also show "Dubstep Points: 4". Second, a new test taps the 14 tap pads and then holds the 4 hold pads on one main pad. It expects "Dubstep Points: 18" both on that screen and on a freshly started one. For example, if hold points were kept only in memory, the hold test passes today with 4 on screen. With the new line the fresh screen would show 0 and fail. In the combined case a separate counter would show 14 or 4 instead of 18.

Each test starts from zero, which is probably so because preferences are reset between Robolectric tests. The existing tests already rely on that when they expect exactly 14 and exactly 4. Running tap pads first and hold pads second matters little. `tapPads` idles the main looper after every flash, so no pending flash is left when the holds begin, and `holdPads` releases each pad before moving on.

Nothing else changes. The helpers, the pad tables and the other screens' tests keep their checks as they are. No check is loosened.

@@ -75,6 +75,19 @@
         holdPads(pad, pad.mySound, MAIN_HOLD_PADS);
         // One point for each of the 4 hold pads.
         assertEquals("Dubstep Points: 4", Screens.text(pad, R.id.textView3));
+        // Hold points are kept in preferences too, so a freshly started main pad shows them.
+        assertEquals("Dubstep Points: 4", Screens.text(Robolectric.setupActivity(MainActivity.class), R.id.textView3));
+    }
+
+    @Test
+    public void mainPadTapAndHoldPointsAddUpAndAreKeptAcrossStarts() {
+        MainActivity pad = Screens.mainPad();
+        // Tap and hold pads feed one counter: 14 taps plus 4 holds give 18.
+        tapPads(pad, pad.mySound, MAIN_TAP_PADS, R.drawable.index4, 75);
+        holdPads(pad, pad.mySound, MAIN_HOLD_PADS);
+        assertEquals("Dubstep Points: 18", Screens.text(pad, R.id.textView3));
+        // A freshly started main pad shows the combined total.
+        assertEquals("Dubstep Points: 18", Screens.text(Robolectric.setupActivity(MainActivity.class), R.id.textView3));
     }
 
     @Test
